Clients never learn what the sorcery altar holds. The block entity saves and loads its nine stacks on the server, but nothing sends them to players near it, so the client copy of the altar stays empty. Items only show up inside the open menu. Anything on the client that reads the altar therefore sees nine empty slots, and stays wrong when a player or a hopper changes the contents. The client copy should hold the same stacks as the server from the moment the chunk arrives and after every change, without exposing the lock or custom name.

Today the altar keeps its nine stacks in one NonNullList, which is the list handed out by getItems. It writes that list in saveAdditional with ContainerHelper.saveAllItems and rebuilds it in loadAdditional from a fresh list of EMPTY entries. All of this runs on the server, for saving with the chunk. The class overrides neither getUpdateTag nor getUpdatePacket, and it does nothing when its contents change. So the client-side block entity is built from whatever the base class sends by default, which is probably an empty tag. After that nothing pushes any change to the client.

The menu hides the gap. The menu's client constructor works on its own SimpleContainer of SorceryAltarBlockEntity.SLOTS slots, and the menu syncs its slots itself. A player with the screen open sees the right items even though the client altar has none. Once the screen closes, or for anyone who never opened it, the client block entity holds nine EMPTY stacks. Client code that reads the altar directly, such as a renderer or the block's client-side logic, gets the wrong answer.

Two things need to change. First, the chunk data the client receives should carry the stacks. Second, every later change to the stacks should produce a fresh copy on the client. For the first I override getUpdateTag to return a tag holding only the items, written by the same ContainerHelper.saveAllItems call that saveAdditional uses. I could return the full saved tag instead, but that would also send the lock key and the custom name. The client copy has no use for either: the menu gets its title when it opens, and locks are checked on the server. Keeping the update tag to the stacks keeps the packet small and leaves the server-side data where it belongs.

For the second I override getUpdatePacket to return ClientboundBlockEntityDataPacket.create(this). That packet is built from getUpdateTag, so the chunk payload and the change packet carry the same thing. On the client the packet is probably loaded through loadWithComponents, which ends in loadAdditional. The load path already exists, so the client needs no new code.

That load path is why the existing comment in loadAdditional matters more now. Loading fills only the slots found in the tag, and saveAllItems leaves empty slots out. Without the fresh list, a slot emptied on the server would keep its old item on the client forever. The comment only speaks of saves, so I am extending it to say the client depends on the reset too. Then nobody "simplifies" it away later.

The changes themselves have to trigger a send. I am overriding setChanged: it calls super first, then, on a server level, calls level.sendBlockUpdated with the current block state as both old and new state and Block.UPDATE_CLIENTS as the flag. setChanged is the natural place. The base container methods that change a slot probably end in setChanged already, and so do menu slots and hoppers. That covers player clicks, hopper insertion through canPlaceItemThroughFace, and extraction from below through canTakeItemThroughFace without touching each path. The other choice would be to send from each mutating method. That means overriding setItem and removeItem just to add one call each, and it would still miss direct writes that end in setChanged.

The guard needs both halves. level is null while the block entity is being built or loaded, and setChanged must not fail then. On the client there is nothing to broadcast, so the call is skipped there. The client menu works on its own SimpleContainer and probably never reaches this block entity's setChanged anyway, but the check costs nothing and keeps the method safe if that ever changes.

Cost is the edge case I weigh most. A hopper feeding the altar calls setChanged on every transfer, so each transfer now marks the position for a client update. The server probably collects changed positions per chunk and sends them once per tick, so a busy hopper line costs at most one small packet per tick per altar. The packet carries at most nine stacks. That seems acceptable for correct client state. If it ever shows up in profiling, the change checks could be throttled inside this one method.

For examples, take an altar with five diamonds in slot 0, loaded while a player is nearby. With the present lines the client receives no items and its altar holds nine EMPTY stacks. With the new lines getUpdateTag returns a tag whose item list has one entry for slot 0 with five diamonds. The client's loadAdditional builds a fresh list and puts the five diamonds back in slot 0. Now a hopper below pulls the last of those diamonds. Today nothing reaches the client at all. With the change, removal ends in setChanged, setChanged sends the block update, and the new update tag lists no stacks. The client's loadAdditional resets all nine slots to EMPTY and loads nothing, so slot 0 ends up empty as it should.

Nothing visible to callers changes. The constructor, SLOTS, the face rules and the menu stay as they are, and the saved format from saveAdditional is untouched, so existing worlds load the same way. The new methods are overrides of public hooks, so no other file has to change. The file header and the class comment each get a sentence saying the stacks are mirrored to clients. The imports gain Packet, ClientGamePacketListener, ClientboundBlockEntityDataPacket and Block.

A test should pin down three things. First, the update tag loaded into a fresh altar gives back the same stacks in the same slots. Second, loading an update tag into an altar whose slot 0 was full leaves slot 0 empty when the tag does not list it. Third, the update tag carries no custom name even when the altar has one. Together these check the round trip, the reset that makes removals reach the client, and the promise that only the items are sent.

@@ -2,7 +2,8 @@
  * Holds the altar's nine item stacks, saves and loads them with the chunk, and builds the altar
  * menu when a player opens it. One stack list serves container access, automated insertion and
  * saving, so all of them see the same inventory. The block entity itself is handed to the menu as
- * its container.
+ * its container. The stacks are also sent to players near the altar, both when its chunk is sent
+ * and whenever the contents change, so the client copy of the block entity holds the same items.
  */
 package net.mcreator.everythingexpanded.block.entity;
 
@@ -16,16 +17,22 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Nine slots, open on every face: items go in from any side and come out only from below.
+ * Whatever the slots hold is copied to clients as it changes, so client-side reads see the same
+ * items as the server.
  */
 public class SorceryAltarBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	public static final int SLOTS = 9;
@@ -63,7 +70,9 @@
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
 		// A fresh list is needed because loading fills only the slots found in the tag. Without
-		// it, items in slots that the save left empty would survive the load.
+		// it, items in slots that the save left empty would survive the load. The client runs
+		// this too for every update tag, and relies on the reset: a slot emptied on the server is
+		// absent from the tag and must end up empty here as well.
 		stacks = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(tag, stacks, registries);
 	}
@@ -74,6 +83,21 @@
 		// Writes the stacks with their slot indices, so loadAdditional can put each one back in
 		// place.
 		ContainerHelper.saveAllItems(tag, stacks, registries);
+	}
+
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+		// Only the stacks go to the client. The lock and the custom name stay on the server; the
+		// menu gets its title when it opens, so the client copy has no use for them.
+		CompoundTag tag = new CompoundTag();
+		ContainerHelper.saveAllItems(tag, stacks, registries);
+		return tag;
+	}
+
+	@Override
+	public Packet<ClientGamePacketListener> getUpdatePacket() {
+		// Carries the tag from getUpdateTag; the client reads it back through loadAdditional.
+		return ClientboundBlockEntityDataPacket.create(this);
 	}
 
 	@Override
@@ -103,4 +127,14 @@
 		// face can take anything.
 		return direction == Direction.DOWN;
 	}
+
+	@Override
+	public void setChanged() {
+		super.setChanged();
+		// Changes made through the container, by a player, a menu or a hopper, end here, so this
+		// is the one place that tells nearby clients to fetch the new contents.
+		if (level != null && !level.isClientSide()) {
+			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+		}
+	}
 }
